The way an upload result reaches the caller's callback is harder to follow than it should be. The success handler buries the good case in nested conditions, with the error toast far from the check that triggers it, and the compress-and-upload path passes the result through extra forwarding that does nothing. Simplify both so the delivery path reads directly. Callbacks, toasts and silent cases must stay exactly as they are.

There are two places where a result travels to iCell, and both carry more structure than they need. In onSuccess, the check for a non-null data with code 200 opens a block, a second check inside it returns early when the list is null or empty, and the toast for every other response sits in a brace-less else at the bottom. The comment about the silent case stands above the outer condition, although it describes the inner one. After the Luban call, a new Callback2 is built whose lambda calls deliverUploadResult, and that function only calls iCell.accept with the same list.

The second place is the simpler one. The wrapper changes neither the list nor the moment of delivery, because its whole body is one synchronous forward to iCell. It already has the type that uploadFiles accepts, since iCell and callback are both a Callback2 of List<AnnexDataBean>. I can therefore pass iCell straight to uploadFiles and drop both the lambda and deliverUploadResult. That function is private, so no other file can call it. Keeping it and calling it from onSuccess as well would only spread an indirection that has no job.

For onSuccess I prefer to handle the failing response first: if data is null or its code is not 200, show the toast and return. After that guard the compiler knows that data is non-null, so the list can be read without another level of nesting. The remaining check becomes a positive one, calling iCell only when the list has elements, and the smart cast from isNullOrEmpty still applies. The comment moves next to that check. The toast argument must stay data?.message, because data can still be null inside the guard. I leave the toast in onFailed alone, because it reads its message from a different type and a shared helper would save almost nothing.

Some inputs show that the outcomes match. With code 500 and the message "too large", the present condition is false and the else branch toasts "too large"; the guard will be true and toast the same text. With code 200 and an empty list, the present code returns from the inner check; the new code will pass the guard, skip the call to iCell and end, again with no toast. With code 200 and a list of two items, iCell receives that same list once in both versions. A null data gives showToast a null argument before and after.

The negation is the part most easily got wrong: the opposite of "non-null and 200" is "null or not 200", and the null test has to come first so that data.code is safe to read. A test should pin down those four responses, checking both the calls to iCell and the toasts, and include code 200 with a null list beside the empty one. For the compressed path, it is enough to check that the callback given by the caller receives the list exactly once.

@@ -44,16 +44,16 @@
 
             override fun onSuccess(data: ObjectResponse<List<AnnexDataBean>>?) {
                 LogUtils.i("上传文件成功;;$data")
+                if (data == null || data.code != 200) {
+                    ToastUtil.getDefault().showToast(data?.message)
+                    return
+                }
                 // A 200 response with a null or empty list ends silently, with no callback and no
                 // toast.
-                if (data != null && data.code == 200) {
-                    val resultData: List<AnnexDataBean>? = data.data
-                    if (resultData.isNullOrEmpty()) {
-                        return
-                    }
+                val resultData: List<AnnexDataBean>? = data.data
+                if (!resultData.isNullOrEmpty()) {
                     iCell.accept(resultData)
-                } else
-                    ToastUtil.getDefault().showToast(data?.message)
+                }
             }
 
             override fun onFailed(responseThrowable: ExceptionHandle.ResponeThrowable?) {
@@ -85,12 +85,5 @@
         .load(list)
         .ignoreBy(1000)
         .get()
-    val callback = Callback2<List<AnnexDataBean>> { result ->
-        deliverUploadResult(iCell, result)
-    }
-    uploadFiles(activity, files, callback)
+    uploadFiles(activity, files, iCell)
 }
-
-private fun deliverUploadResult(iCell: Callback2<List<AnnexDataBean>>, list: List<AnnexDataBean>) {
-    iCell.accept(list)
-}
